During playback the player passes every engine callback straight to its listeners, even when nothing has changed. The engine reports the same buffering percent over and over, can report the same load state several times in a row, and the event forwarder hands listeners an array even when the drain found nothing. Each of these wakes up listeners and UI code for no reason, many times per second. Listeners should only hear about buffering percent changes, buffering start/end transitions and non-empty event batches. A new playback must still deliver its first values.

The engine listener inside this class is the busiest code in the wrapper. While a video plays or buffers, the engine calls `onBufferingUpdate` and `onLoadStateChanged` repeatedly, and each buffering update and each load state of 1 or 2 goes straight through to `notifyOnBufferingUpdate` or `notifyOnInfo`. Those base-class notifiers probably fan out to listeners that redraw progress bars or toggle loading spinners on the main thread. The engine is not careful about only reporting changes. A buffer that is stuck at 40% keeps producing 40, and the load state can be reported as 2 several times before it turns to 1. So a lot of the work done per callback serves no purpose.

The event forwarder has the same pattern. Every `onEvent` signal drains the shared `VideoEventManager` queue through `popVideoEvents` and calls `notifyOnEvent` with whatever comes back. When another signal has already emptied the queue, that is an empty array, and it may even be null. Listeners still get called and probably still try to serialize or upload that batch.

My fix is to keep a little state about what has already been reported and drop exact repeats. I add two fields. `lastBufferingPercent` starts at -1, which is never a valid percent, so the first value always passes. `lastLoadInfo` starts at 0, which is not one of the info codes, so the first buffering start or end always passes. In `onBufferingUpdate`, if the percent equals the last one sent, I return early. Otherwise I store it and notify as today.

For load states, I first map the state to an info code: 2 gives 701 and 1 gives 702. Any other state returns without touching anything, just as the current if/else does nothing for it. If the code equals the last one sent, it is skipped. I track the last code sent rather than a boolean "is buffering" flag on purpose. With a boolean that starts false, a playback whose first load state is 1 would lose its 702, and today it gets one. With the last-code approach, a first state of 1 still produces 702. Only consecutive repeats disappear.

Some examples with values. The percent sequence 40, 40, 40, 55 currently produces four `notifyOnBufferingUpdate` calls. With the new code it produces two, with 40 and 55. The load states 2, 2, 1 currently give `notifyOnInfo(701, 0)` twice and then `notifyOnInfo(702, 0)`. With the new code they give 701 once and then 702. For the states 2, 3, 2, state 3 is ignored in both versions. The second 2 is now dropped because no 702 was sent in between, which is the right answer for a spinner that is already showing.

In the forwarder, `onEvent` now returns when the popped array is null or has a `length()` of 0. Events are still drained exactly as before, since `popVideoEvents` is still called first. Only the empty hand-off goes away. This is a change listeners can notice: they no longer get empty or null batches. I update the class comment on `EventForwarder` to say so.

The remembered values must not leak from one playback into the next. Suppose a video finishes at 100%, is stopped, and is prepared again. If the engine reports 100 first, that value would be dropped, and listeners that reset their UI on a new prepare would never see it. So I add a small private `resetCallbackState` that puts both fields back to their starting values. I call it in `prepareAsync` before `engine.play()`, in `stop`, in `reset` and in `release`. Callers set the source and then call `prepareAsync`, as the native player does after `setDirectUrlUseDataLoader`. So resetting in `prepareAsync` covers every source setter without touching each of them. I leave `start` alone on purpose. It also resumes after `pause`, and clearing the state there would let a repeated percent through for no reason.

I considered two other options. One was throttling by time, for example at most one buffering update per interval. That needs a clock and can delay the final 100%, which callers likely rely on. The other was doing the filtering in the base class, but that belongs to the ijk library and is shared with other backends. Dropping exact duplicates here keeps every distinct value and every transition in the same order. Nothing that carries information is lost.

Threading needs a note. The engine callbacks and the control calls such as `prepareAsync` and `stop` are probably both on the main thread, like the rest of this wrapper, which has no synchronization. So plain int fields match the file's existing style. If a reset and a callback ever raced, the worst case is one extra or one missing duplicate, never a wrong value.

A test should drive `engineListener` directly with stub notifiers. It should check that 40, 40, 55 yields two buffering updates and that 2, 2, 1 yields 701 then 702. It should check that a leading state 1 still yields 702, and that an unknown state such as 3 does not clear the remembered code. It should check that `stop` or `prepareAsync` lets a repeated 100 through again, and that an empty drain in `EventForwarder` does not call `notifyOnEvent` while a non-empty one does.

@@ -53,6 +53,16 @@
      * Filled by buildResolutionMap and never cleared, so names from earlier models stay mapped.
      */
     private HashMap<String, Resolution> resolutionMap = new HashMap<>();
+    /**
+     * Last buffering percent passed to notifyOnBufferingUpdate, or -1 before the first one of a
+     * playback; repeated values from the engine are not passed on again.
+     */
+    private int lastBufferingPercent = -1;
+    /**
+     * Last buffering info code (701 or 702) passed to notifyOnInfo, or 0 before the first one of a
+     * playback; a load state that would repeat it is not passed on again.
+     */
+    private int lastLoadInfo = 0;
 
     private VideoEngineListener engineListener = new VideoEngineListener() {
         @Override
@@ -64,6 +74,12 @@
 
         @Override
         public void onBufferingUpdate(TTVideoEngine videoEngine, int percent) {
+            // The engine repeats the same percent many times while buffering; only changes are
+            // passed on.
+            if (percent == lastBufferingPercent) {
+                return;
+            }
+            lastBufferingPercent = percent;
             notifyOnBufferingUpdate(percent);
         }
 
@@ -107,12 +123,20 @@
 
         @Override
         public void onLoadStateChanged(TTVideoEngine videoEngine, int i) {
-            // report buffering start / end
+            // report buffering start / end, once per transition
+            int info;
             if (i == 2) {
-                notifyOnInfo(701, 0);
+                info = 701;
             } else if (i == 1) {
-                notifyOnInfo(702, 0);
+                info = 702;
+            } else {
+                return;
             }
+            if (info == lastLoadInfo) {
+                return;
+            }
+            lastLoadInfo = info;
+            notifyOnInfo(info, 0);
         }
 
         @Override
@@ -131,13 +155,17 @@
 
     /**
      * Each event signal drains every pending event from the shared manager and passes them on as
-     * one array. Because the queue is shared, events go to whichever player registered last.
+     * one array; a drain that finds nothing is not passed on. Because the queue is shared, events
+     * go to whichever player registered last.
      */
     private class EventForwarder implements VideoEventListener {
 
         @Override
         public void onEvent() {
             final JSONArray array = popVideoEvents();
+            if (array == null || array.length() == 0) {
+                return;
+            }
             notifyOnEvent(array);
         }
     }
@@ -225,6 +253,7 @@
     public void prepareAsync() throws IllegalStateException {
         // No separate prepare step exists; this starts playback, and onPrepared arrives later
         // through engineListener.
+        resetCallbackState();
         engine.play();
     }
 
@@ -235,6 +264,7 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        resetCallbackState();
         engine.stop();
     }
 
@@ -319,11 +349,13 @@
         eventListener = null;
         // Drops the callbacks held by the base class once the engine is gone.
         resetListeners();
+        resetCallbackState();
     }
 
     @Override
     public void reset() {
         // Only stops playback; the engine and its source stay in place.
+        resetCallbackState();
         if (engine != null) {
             engine.stop();
         }
@@ -485,4 +517,13 @@
             engine.setIntOption(7, 1);
         }
     }
+
+    /**
+     * Forgets the last buffering percent and info code, so the first ones of a new playback are
+     * always passed on.
+     */
+    private void resetCallbackState() {
+        lastBufferingPercent = -1;
+        lastLoadInfo = 0;
+    }
 }
